A load result holds chat room items, but a caller who wants to change them, say to mute one room or show only some kinds, has to check which state it has and rebuild it by hand. That makes it easy to skip a failed load, which also holds items, or to lose its pagination flag. Let callers replace or filter the held items of any result and get the same kind of state back, flag included. A loaded result filtered down to nothing should still count as loaded. States without items should come back as they are, and existing behaviour must not change.

The type describes four states of a history load, and two of them carry items of their own: Data, and Error with the items held at failure. What the base class offers a caller is getItems, which reads the list and nothing more. There is no way to say "the same state, but with these items adjusted". Anyone who needs that has to look at the concrete type, take the list out, work on it and construct a new result.

That is awkward mostly because of Error. It is easy to remember that Data has items and easy to forget that a failed load still has them too. The storage class, for instance, applies its mute mapping only when the current value is a LoadResult.Data, so a held Error keeps the unmuted items. And whoever does handle Error has to carry isPaginationError across, which the inbox view model reads when it reacts to a failure.

Take an Error holding rooms a and b with the flag true, and a change that turns a into a muted a2. Today getItems gives [a, b], and the caller has two easy mistakes available: leave the Error alone and keep showing a, or wrap the mapped list in Data and lose the failure. With a mapItems operation on the base class, the same input gives an Error holding [a2, b] with the flag still true, and the caller never asks which state it had.

I want two operations, because the needs are different. Mapping keeps the number and order of items and swaps some of them; filtering keeps the items and drops some of them. The filter collector narrows Data by individual or community rooms, so the second need is as real as the first. Both can be written once in the base class on top of getItems, which already returns the right list for every state since Data and Error override it.

The only part that differs between states is how to rebuild. I put that in one protected method, withItems, which takes the finished list. Data answers with a new Data, Error with a new Error that passes its own isPaginationError along. The knowledge of what a state carries besides its items then sits inside that state, and if Error ever gains another field there is one place to extend rather than every caller.

The alternative is a chain of instanceof checks in the base class. It would work, but the base would have to know the fields of its own nested classes, and a state added later would fall through without notice. Offering only a public method that takes a replacement list is another option. That leaves each caller to write the loop and to work out whether anything changed, so I prefer to keep withItems protected and expose the two operations people actually want.

I consider making withItems abstract, since that forces each state to decide. The class and its list constructor are public, though, so a subclass elsewhere is possible, and it would stop compiling. A default that returns this is compatible and is the right answer for Initial and Empty, which have nothing to rebuild. The cost is that some future state with items must remember to override it, so the method's comment says so plainly.

Initial and Empty deserve care because they do not override equals. A second Empty is not equal to EMPTY, so building a new one would break any comparison against the shared instance. Calling either operation on EMPTY walks a list that should have no items, finds nothing changed and returns the same object. Even if someone constructs an Empty around a list with content, withItems falls back to this, so the instance still survives. I note that next to EMPTY, where the identity rule is already explained.

The same idea is worth applying to Data and Error: if nothing changed, return the object itself. For mapping I compare each returned item with the original by reference. That is cheap and it cannot hide a real replacement, whereas equality on items depends on how ChatRoomUpdate defines it, which I would have to check. For filtering, comparing sizes is enough, because items are only ever dropped. So Data with [a, b] and a filter that keeps both gives back that very Data.

Filtering everything away needs a decision. Data with [a] and a predicate that rejects a becomes a Data with an empty list, not Empty. I think that is correct: the load did succeed and the filter is only a view on it, while Empty says something about the load itself. Turning one into the other would also make the operation change the state, which is exactly what it promises not to do. A caller who wants to show an empty screen can look at the items of the result.

Neither operation touches the list it reads. Both collect into a fresh ArrayList, so a holder of the earlier result keeps seeing what it saw before. This matters because results are passed around as values and Data compares by its items; changing the list in place would alter an object others may be holding. What I cannot prevent is a mapping function that mutates an item and returns it. That counts as unchanged and returns the same result, so the comment asks for a new instance when an item differs.

For the parameters I use Function and Predicate from the standard library with wildcards, so a function declared on a broader type, or one that returns a particular kind of update, is accepted. Kotlin callers can pass a lambda to either. Constructors, fields and getItems keep their form, so code that builds or reads results today carries on as before. Moving the storage and the filter over to the new operations is a separate step, and until then they behave exactly as they do now.

Tests should pin the state as well as the items. Mapping an Error with the flag true, and another with it false, should give an Error with the new items and the same flag. Mapping Data with one replaced item should keep order and leave the source list untouched. Filtering Data to nothing should give Data, not EMPTY. Finally, assertSame fits the identity cases: a mapping that returns every item unchanged, a filter that keeps everything, and both operations on EMPTY and on the Initial instance.

@@ -4,6 +4,8 @@
  * items held at failure plus a flag marking a pagination failure. Data and Error keep their own
  * items field and override getItems to return it, while Initial and Empty rely on the base field.
  * Data compares by items, Error by items and flag, and Initial and Empty do not override equals.
+ * mapItems and filterItems adjust the held items without leaving the state. Data and Error rebuild
+ * themselves through withItems, while Initial and Empty come back as the same instance.
  */
 package app.workouthistory.pagination;
 
@@ -11,7 +13,10 @@
 import Xd.l_2;
 import app.listupdate.StringAppender;
 import helpers.ToStringHelper;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import chatroom.ChatRoomUpdate;
 
 public abstract class LoadResult {
@@ -30,6 +35,56 @@
 
     public List<ChatRoomUpdate> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns this state with every held item replaced by what change returns for it. The kind of
+     * state, the number of items and their order stay the same, and an Error keeps its flag.
+     *
+     * The held list itself is not modified. If change returns the same instance for every item,
+     * this object is returned, so change must return a new instance for an item that differs.
+     */
+    public LoadResult mapItems(Function<? super ChatRoomUpdate, ? extends ChatRoomUpdate> change) {
+        List<ChatRoomUpdate> current = getItems();
+        List<ChatRoomUpdate> mapped = new ArrayList<>(current.size());
+        boolean changed = false;
+        for (ChatRoomUpdate item : current) {
+            ChatRoomUpdate replacement = change.apply(item);
+            // Compared by reference, so a replacement that equals the old item still counts.
+            if (replacement != item) {
+                changed = true;
+            }
+            mapped.add(replacement);
+        }
+        return changed ? withItems(mapped) : this;
+    }
+
+    /**
+     * Returns this state with only the held items that keep accepts, in their present order. An
+     * Error keeps its flag, and Data stays Data even if no item is left, since the load itself
+     * did succeed.
+     *
+     * The held list itself is not modified. If every item is accepted, this object is returned.
+     */
+    public LoadResult filterItems(Predicate<? super ChatRoomUpdate> keep) {
+        List<ChatRoomUpdate> current = getItems();
+        List<ChatRoomUpdate> kept = new ArrayList<>(current.size());
+        for (ChatRoomUpdate item : current) {
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        // Items are only ever dropped, so an equal size means that nothing changed.
+        return kept.size() == current.size() ? this : withItems(kept);
+    }
+
+    /**
+     * Rebuilds this state around newItems. The default suits states that carry no items of their
+     * own and returns this object; a state that does carry items must override it and pass on
+     * everything else it holds.
+     */
+    protected LoadResult withItems(List<ChatRoomUpdate> newItems) {
+        return this;
     }
 
     public static final class Data extends LoadResult {
@@ -71,12 +126,19 @@
         public String toString() {
             return ToStringHelper.appendAndClose(new StringBuilder("Data(data="), this.items, ')');
         }
+
+        @Override
+        protected LoadResult withItems(List<ChatRoomUpdate> newItems) {
+            // An empty list is kept as Data; Empty is a state of the load, not of a filter.
+            return new Data(newItems);
+        }
     }
 
     public static final class Empty extends LoadResult {
         /**
          * Empty does not override equals, so comparison uses identity and a separately constructed
-         * Empty is not equal to EMPTY.
+         * Empty is not equal to EMPTY. For that reason mapItems and filterItems return the same
+         * instance here and never build another Empty.
          */
         public static final Empty EMPTY = new Empty(u_2.p);
 
@@ -126,6 +188,12 @@
 
         public String toString() {
             return StringAppender.appendAndClose(new StringBuilder("Error(data=").append(this.items).append(", isPaginationError="), this.isPaginationError, ')');
+        }
+
+        @Override
+        protected LoadResult withItems(List<ChatRoomUpdate> newItems) {
+            // The failure is still the same one, so its flag goes along with the new items.
+            return new Error(newItems, this.isPaginationError);
         }
     }
 
